The expanded float view builds its left and right rows in two long builder methods that repeat the same setup almost line for line. The only real differences are the order of the icon and the panel, the order of the three text buttons, which panel background is used, and where the 10 dp end margins go. The icon button is styled twice in each row, and the left icon carries RelativeLayout rules that mean nothing inside a LinearLayout.

Row construction should be described once, so the two sides cannot drift apart when the row changes. The finished view must look and behave exactly as it does now.

Today init calls buildLeftGroup and then buildRightGroup. Each method creates a horizontal LinearLayout aligned to the parent's left and top and adds it to this view. Each then creates a panel LinearLayout with a nine-patch background, four buttons with fixed sizes and ids, and the margins, and finally styles all four buttons. The two methods run to well over a hundred lines between them. Nearly all of those lines are the same statement written twice with a different variable name.

That duplication is the weakness. Suppose the row changes: a fourth text button, a different size, a different margin. Someone has to remember to make the change twice and mirror it correctly. The small inconsistencies already show how easily the copies drift. In the left row the icon is styled inside its own block and then again at the end, and the same happens in the right row. The left icon gets RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The right icon gets plain LinearLayout.LayoutParams. The left panel sets gravity before orientation, and the right panel does the reverse. None of these differences is intended. They are copy drift.

The rows differ in only a few real ways. In the left row the icon comes first and the panel background is the lr image. In the right row the icon comes last and the background is the rl image. The panel order is account, recharge, record on the left and record, recharge, account on the right. In both rows the first panel button gets a 10 dp left margin and the last gets a 10 dp right margin. Apart from that, every button of a given role is built, sized and styled the same way on both sides.

So I want one buildGroup method that takes a flag for whether the icon comes first, the icon button, and the panel buttons in display order. The margins then follow from position rather than from role. The first button in the list gets the left margin and the last gets the right margin, which is exactly what both current builders do by hand. The panel background follows from the flag: applyLeftBackground when the icon is first, applyRightBackground otherwise.

Creating a button is a separate step from placing it. createIconButton makes a 56 by 56 dp button with id 13105. createTextButton makes a 40 by 56 dp button with a given id. Styling depends only on role, so one styleRow helper calls the existing styleIconButton, styleAccountButton, styleRechargeButton and styleRecordButton once each. This drops the duplicate icon styling. It changes nothing visible, because the second call only reassigned the same drawables.

I thought about a different split: let buildGroup create the buttons itself and assign the eight fields according to the side. That would bury field assignment behind a boolean and make it harder to see which field holds which button. handleClick and the listener overrides depend on those fields. Creating the buttons in init and passing them into buildGroup keeps every field assignment in one visible place. It also lets the same call express the mirrored order simply by the order of the arguments.

I also thought about keeping two thin wrapper methods, buildLeftGroup and buildRightGroup, that call the shared builder. They would add names without adding meaning. Two calls in init with the order spelled out as arguments say the same thing more directly. I keep the old section comments as short comments on those calls.

The icon's layout params need one check. The left icon now gets LinearLayout.LayoutParams of 56 by 56 dp instead of RelativeLayout.LayoutParams with two rules. When a LinearLayout is given params that are not its own type, it does not keep them. checkLayoutParams fails, and addView converts them through generateLayoutParams, which keeps only the width, height and margins. So the left icon already ends up with plain 56 by 56 dp LinearLayout params and zero margins, and the two rules never had any effect. Using LinearLayout.LayoutParams directly gives the same measured layout and removes a misleading hint.

Margins need some care, because the builder sets them on params that createTextButton already attached. setLayoutParams keeps the object itself, so getLayoutParams returns that same instance, and changing leftMargin or rightMargin before addView takes effect. The cast to LinearLayout.LayoutParams is safe because createTextButton always attaches that type. If the builder were ever given a single panel button, that button would get both margins, which is the natural reading of "first and last". Today it always gets three.

Here is the left row as an example. Under the present lines its children are the icon with id 13105, then the panel. The panel holds 13106 with a 10 dp left margin, then 13107, then 13108 with a 10 dp right margin, on the lr background. Under the new lines, buildGroup(context, true, leftIconButton, leftAccountButton, leftRechargeButton, leftRecordButton) gives the same sequence. The icon comes first, and the panel gets the lr background and the same three ids with the margin on the first and last.

For the right row the present code produces a panel with 13108 (left margin 10 dp), 13107 and 13106 (right margin 10 dp) on the rl background, then the icon with id 13105. Passing rightRecordButton, rightRechargeButton, rightAccountButton with iconFirst false reproduces that exactly. Both groups are still added to this view in the same order, left first and then right. init still hides both afterwards, so setGravity works on the same two groups.

Callers see no difference. FloatIconService builds the view with the single-argument constructor, calls setOnClickListener, and passes clicked children to handleClick. FloatStateController calls setGravity. All of them work through the same eight fields and the two group fields, which are still assigned before init hides the rows. The ids, drawables, labels, sizes and margins are unchanged, and so is the fixed id set in the XML constructor. The comments that sat inside the old builders, about the 196 dp row width, the shared ids, the panel-only background and the overlapping alignment of both rows, move to the new helpers so that they stay true.

A test should build the view and check both rows. Each group should have two children in the right order, with the icon at index 0 on the left and index 1 on the right. Each panel should have three children with ids 13106, 13107, 13108 on the left and 13108, 13107, 13106 on the right. The first panel child should have a 10 dp leftMargin and the last a 10 dp rightMargin, with no other margins set. The test should also confirm that both rows are GONE after construction, and that setGravity(Gravity.RIGHT) shows only the right row while setGravity(Gravity.LEFT) shows only the left.

@@ -72,8 +72,23 @@
 
 	private void init(Context context) {
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		buildLeftGroup(context);
-		buildRightGroup(context);
+		// Ids 13105 to 13108 mark the icon, account, recharge and record buttons; the right row
+		// reuses the same four ids.
+		leftIconButton = createIconButton(context);
+		leftAccountButton = createTextButton(context, 13106);
+		leftRechargeButton = createTextButton(context, 13107);
+		leftRecordButton = createTextButton(context, 13108);
+		styleRow(context, leftIconButton, leftAccountButton, leftRechargeButton, leftRecordButton);
+		// 构造左边视图
+		leftGroup = buildGroup(context, true, leftIconButton, leftAccountButton, leftRechargeButton, leftRecordButton);
+
+		rightIconButton = createIconButton(context);
+		rightAccountButton = createTextButton(context, 13106);
+		rightRechargeButton = createTextButton(context, 13107);
+		rightRecordButton = createTextButton(context, 13108);
+		styleRow(context, rightIconButton, rightAccountButton, rightRechargeButton, rightRecordButton);
+		// 构造右边视图
+		rightGroup = buildGroup(context, false, rightIconButton, rightRecordButton, rightRechargeButton, rightAccountButton);
 		// Neither row is visible until setGravity picks a side.
 		leftGroup.setVisibility(View.GONE);
 		rightGroup.setVisibility(View.GONE);
@@ -94,75 +109,84 @@
 		}
 	}
 	
-	// 构造左边视图
-	private void buildLeftGroup(Context context) {
-		leftGroup = new LinearLayout(context);
+	/**
+	 * Builds one row and adds it to this view. The icon goes before the panel when iconFirst is
+	 * true and after it otherwise, so in each row the icon ends up at that row's side. Both rows
+	 * are aligned to the parent's left and top, so they occupy the same spot; only one is visible
+	 * at a time, so they never show together.
+	 */
+	private LinearLayout buildGroup(Context context, boolean iconFirst, FloatIconButton iconButton, FloatTextButton... panelButtons) {
+		LinearLayout group = new LinearLayout(context);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		leftGroup.setLayoutParams(layoutParams);
-		leftGroup.setOrientation(LinearLayout.HORIZONTAL);
-		leftGroup.setGravity(Gravity.CENTER_VERTICAL);
-		applyNoBackground(context, leftGroup);
-		addView(leftGroup);
-		{
-			leftIconButton = new FloatIconButton(context);
-			// Fixed 56 dp square. The text buttons below are 40 by 56 dp, so a full row spans 56 +
-			// 3×40 + 2×10 dp of margins = 196 dp.
-			LayoutParams params = new LayoutParams(DensityUtils.dpToPx(56), DensityUtils.dpToPx(56));
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			leftIconButton.setLayoutParams(params);
-			// Ids 13105 to 13108 mark the icon, account, recharge and record buttons; the right
-			// row reuses the same four ids.
-			leftIconButton.setId(13105);
-			styleIconButton(context, leftIconButton);
-			leftGroup.addView(leftIconButton);
-		}
-		LinearLayout leftPanelGroup = new LinearLayout(context);
-		{
-
-			LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			leftPanelGroup.setLayoutParams(panelParams);
-			leftPanelGroup.setGravity(Gravity.CENTER_VERTICAL);
-			leftPanelGroup.setOrientation(LinearLayout.HORIZONTAL);
-			// The nine-patch background goes on the panel only, so the icon button keeps its own
-			// expanded background.
-			applyLeftBackground(context, leftPanelGroup);
-			leftGroup.addView(leftPanelGroup);
-		}
-		{
-			leftAccountButton = new FloatTextButton(context);
-			LinearLayout.LayoutParams accountButtonParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(56));
+		group.setLayoutParams(layoutParams);
+		group.setOrientation(LinearLayout.HORIZONTAL);
+		group.setGravity(Gravity.CENTER_VERTICAL);
+		applyNoBackground(context, group);
+		addView(group);
+
+		LinearLayout panelGroup = new LinearLayout(context);
+		LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		panelGroup.setLayoutParams(panelParams);
+		panelGroup.setOrientation(LinearLayout.HORIZONTAL);
+		panelGroup.setGravity(Gravity.CENTER_VERTICAL);
+		// The nine-patch background goes on the panel only, so the icon button keeps its own
+		// expanded background.
+		if (iconFirst) {
+			applyLeftBackground(context, panelGroup);
+		} else {
+			applyRightBackground(context, panelGroup);
+		}
+		for (int i = 0; i < panelButtons.length; i++) {
 			// A left margin on the first button and a right margin on the last pad the buttons 10
 			// dp inside each end of the panel background.
-			accountButtonParams.leftMargin = DensityUtils.dpToPx(10);
-			leftAccountButton.setLayoutParams(accountButtonParams);
-			leftAccountButton.setId(13106);
-			leftPanelGroup.addView(leftAccountButton);
-
-		}
-		{
-			leftRechargeButton = new FloatTextButton(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(56));
-			leftRechargeButton.setLayoutParams(params);
-			leftRechargeButton.setId(13107);
-			leftPanelGroup.addView(leftRechargeButton);
-		}
-		{
-			leftRecordButton = new FloatTextButton(context);
-			LinearLayout.LayoutParams accountButtonParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(56));
-			accountButtonParams.rightMargin = DensityUtils.dpToPx(10);
-			leftRecordButton.setLayoutParams(accountButtonParams);
-			leftRecordButton.setId(13108);
-			leftPanelGroup.addView(leftRecordButton);
-		}
-		// Text and drawables are applied once all buttons exist; the icon is styled again here
-		// with the same drawables, which only reassigns them.
-		styleIconButton(context, leftIconButton);
-		styleAccountButton(context, leftAccountButton);
-		styleRechargeButton(context, leftRechargeButton);
-		styleRecordButton(context, leftRecordButton);
+			LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) panelButtons[i].getLayoutParams();
+			if (i == 0) {
+				buttonParams.leftMargin = DensityUtils.dpToPx(10);
+			}
+			if (i == panelButtons.length - 1) {
+				buttonParams.rightMargin = DensityUtils.dpToPx(10);
+			}
+			panelGroup.addView(panelButtons[i]);
+		}
+
+		if (iconFirst) {
+			group.addView(iconButton);
+			group.addView(panelGroup);
+		} else {
+			group.addView(panelGroup);
+			group.addView(iconButton);
+		}
+		return group;
+	}
+
+	/**
+	 * Fixed 56 dp square. The text buttons are 40 by 56 dp, so a full row spans 56 + 3×40 + 2×10
+	 * dp of margins = 196 dp.
+	 */
+	private FloatIconButton createIconButton(Context context) {
+		FloatIconButton iconButton = new FloatIconButton(context);
+		iconButton.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(56), DensityUtils.dpToPx(56)));
+		iconButton.setId(13105);
+		return iconButton;
+	}
+
+	private FloatTextButton createTextButton(Context context, int id) {
+		FloatTextButton textButton = new FloatTextButton(context);
+		textButton.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(56)));
+		textButton.setId(id);
+		return textButton;
+	}
+
+	/**
+	 * Text and drawables depend only on each button's role, so both rows are styled the same way.
+	 */
+	private void styleRow(Context context, FloatIconButton iconButton, FloatTextButton accountButton, FloatTextButton rechargeButton, FloatTextButton recordButton) {
+		styleIconButton(context, iconButton);
+		styleAccountButton(context, accountButton);
+		styleRechargeButton(context, rechargeButton);
+		styleRecordButton(context, recordButton);
 	}
 
 	private void styleIconButton(Context context, FloatIconButton iconButton) {
@@ -204,66 +228,6 @@
 				DeviceInfo.getDrawable(context, "accountsdk_2_float_btn_point.png"),
 				DeviceInfo.getDrawable(context, "accountsdk_2_float_btn_point_pressed.png")));
 		floatTextButton.setText("记录");
-	}
-
-	// 构造右边视图
-	private void buildRightGroup(Context context) {
-		rightGroup = new LinearLayout(context);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// Aligned to the parent's left and top like the left row, so both rows occupy the same
-		// spot; only one is visible at a time, so they never show together.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rightGroup.setLayoutParams(layoutParams);
-		rightGroup.setOrientation(LinearLayout.HORIZONTAL);
-		rightGroup.setGravity(Gravity.CENTER_VERTICAL);
-		applyNoBackground(context, rightGroup);
-		addView(rightGroup);
-		LinearLayout rightPanelGroup = new LinearLayout(context);
-		{
-			LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			rightPanelGroup.setLayoutParams(panelParams);
-			rightPanelGroup.setOrientation(LinearLayout.HORIZONTAL);
-			rightPanelGroup.setGravity(Gravity.CENTER_VERTICAL);
-			applyRightBackground(context, rightPanelGroup);
-			rightGroup.addView(rightPanelGroup);
-		}
-		{
-			rightRecordButton = new FloatTextButton(context);
-			LinearLayout.LayoutParams accountButtonParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(56));
-			accountButtonParams.leftMargin = DensityUtils.dpToPx(10);
-			rightRecordButton.setLayoutParams(accountButtonParams);
-			rightRecordButton.setId(13108);
-			rightPanelGroup.addView(rightRecordButton);
-		}
-		{
-			rightRechargeButton = new FloatTextButton(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(56));
-			rightRechargeButton.setLayoutParams(params);
-			rightRechargeButton.setId(13107);
-			rightPanelGroup.addView(rightRechargeButton);
-		}
-		{
-			rightAccountButton = new FloatTextButton(context);
-			LinearLayout.LayoutParams accountButtonParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(56));
-			accountButtonParams.rightMargin = DensityUtils.dpToPx(10);
-			rightAccountButton.setLayoutParams(accountButtonParams);
-			rightAccountButton.setId(13106);
-			rightPanelGroup.addView(rightAccountButton);
-		}
-		{
-			rightIconButton = new FloatIconButton(context);
-			// Added after the panel, so the icon ends the row on the right.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(56), DensityUtils.dpToPx(56));
-			rightIconButton.setLayoutParams(params);
-			rightIconButton.setId(13105);
-			styleIconButton(context, rightIconButton);
-			rightGroup.addView(rightIconButton);
-		}
-		styleIconButton(context, rightIconButton);
-		styleAccountButton(context, rightAccountButton);
-		styleRechargeButton(context, rightRechargeButton);
-		styleRecordButton(context, rightRecordButton);
 	}
 
 	/**
